Callers building a location notification can pass isHeadsUp = false, but it changes nothing: the notification still asks for maximum priority and goes to the high-importance channel, so it pops up over whatever the user is doing. Make the flag work on every Android version. With false, the notification should arrive in the shade without popping up; on Android 8.0 and later this may mean one more entry in the app's notification settings. Callers who leave the flag alone must see no difference, and a user who has already turned the existing channel down or off must not be overruled.

The builder declares isHeadsUp with a default of true, yet what it returns does not depend on it. The channel is always CHANNEL_ID and the priority is always PRIORITY_MAX. A caller who passes false gets exactly what a caller who passes true gets, with nothing to signal that the request was dropped.

Two mechanisms are involved, because Android moved this decision in 8.0. Before that, the priority on the notification decides whether it may pop up, so PRIORITY_MAX has to give way to something lower when the flag is false. From 8.0 on, the importance of the channel decides, as the comment above the builder chain already says, and createNotificationChannel registers its channel with IMPORTANCE_HIGH. Changing only the priority would therefore fix old devices and leave the newer ones as they are. The app cannot switch importance per notification on one channel either, so the non-intrusive case needs a second channel.

For the older versions I choose PRIORITY_DEFAULT, and for the second channel the matching default importance. Both stay out of heads-up display while still being allowed to make a sound. Going down to low would also silence the notification, and the flag speaks only of popping up. Taking sound away as well would be a different feature that no caller has asked for through this parameter.

The obvious alternative is an importance parameter on createNotificationChannel, leaving callers to register the second channel themselves. I prefer not to do that. Any caller passing false today would then be pointed at a channel that nobody has created, and on 8.0 and later its notification would vanish instead of merely popping up. It would also alter a public signature, which matters to any Java caller because Kotlin defaults do not help there. So the public function keeps its parameters and result, its body moves to a private registerChannel that takes the importance, and the builder registers the second channel at the moment it needs it. Registering an existing id again is harmless, so repeated builds are fine.

A second channel brings its own risk: it starts with fresh settings. If the user has blocked the main channel, or turned it down so that it no longer pops up, sending to a new one would go around that choice. I therefore look up the main channel first and move away from it only when its importance is still at least IMPORTANCE_HIGH. Below that it already satisfies the request, so CHANNEL_ID remains the right target. The same path covers a main channel that does not exist yet: the builder stays with CHANNEL_ID, and the rule that the channel must be created first holds as before.

Sound needs similar care. createNotificationChannel accepts isOpenSound, so an app may have set up a silent main channel on purpose. The second channel takes its sound choice from whether the main channel currently has a sound, which keeps a silent setup silent. That is copied once, at first registration, since the system keeps those settings afterwards; a later sound change on the main channel does not carry over. Vibration is not copied from the user's settings, and I accept that, because the new entry can be adjusted separately.

Take a build with isHeadsUp = false on Android 7. Under the present lines the priority is PRIORITY_MAX; under the new ones it is PRIORITY_DEFAULT, and the channel id stays "9981", which that version ignores. On Android 12 with the main channel at IMPORTANCE_HIGH, the present lines target "9981" and the notification can pop up. The new ones register "9982" at default importance and target that. If the user has set "9981" to default importance or has blocked it, the target is still "9981". With isHeadsUp = true, every version gets "9981" and PRIORITY_MAX, as now.

The channel is chosen when the builder is created, so code that builds first and registers the main channel afterwards would still use CHANNEL_ID. That order already sits badly with the documented requirement, so I leave it alone. The id "9982" must not be used for another channel elsewhere in the app, which still has to be checked. The opening comment says the builder always targets CHANNEL_ID; that stops being true and has to be reworded.

Tests should pin the channel id and priority of the built notification for both flag values, on one version before 8.0 and one after it. On the later version they should also cover a missing main channel, one at default importance, one that is blocked and one without sound, checking that the second channel exists only when the main one would pop up and that it has no sound in the last case. A final case should confirm that createNotificationChannel still returns a channel with IMPORTANCE_HIGH.

@@ -2,8 +2,10 @@
  * Sets up the app's notification channel and builds location notifications that post to it.
  * createNotificationChannel registers a high-importance channel on Android 8.0 and later and
  * returns it. On older versions, where channels do not exist, it returns null.
- * createNotificationLocationBuilder always targets CHANNEL_ID, so on 8.0 and later the channel
- * with that id must be created first for its notifications to appear.
+ * createNotificationLocationBuilder targets CHANNEL_ID by default, so on 8.0 and later the channel
+ * with that id must be created first for its notifications to appear. When isHeadsUp is false and
+ * that channel would pop up, the builder registers a second channel of default importance itself
+ * and targets that one instead.
  */
 package com.example.mvvmtemplate.utils
 
@@ -28,19 +30,40 @@
     const val CHANNEL_ID = "9981"
     const val NOTIFICATION_TRIP_ID = 112
     private const val CHANNEL_NAME = "Compass"
+    private const val NO_POPUP_CHANNEL_ID = "9982"
+    private const val NO_POPUP_CHANNEL_NAME = "Compass (no pop-up)"
+    private const val NO_POPUP_CHANNEL_DESCRIPTION = "Compass notifications that do not pop up on screen"
     /**
      * Alternating off and on times in milliseconds: no wait, 250 ms vibrate, 250 ms pause, 250 ms
      * vibrate.
      */
     private val defaultVibratePattern = longArrayOf(0, 250, 250, 250)
     fun createNotificationChannel(context: Context, notifyChannel: String = CHANNEL_ID, nameChannel: String = CHANNEL_NAME, descriptionText:String = "Compass Channel notification",isOpenSound:Boolean = true): NotificationChannel? {
+        return registerChannel(
+            context,
+            notifyChannel,
+            nameChannel,
+            descriptionText,
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            isOpenSound
+        )
+    }
+
+    private fun registerChannel(
+        context: Context,
+        notifyChannel: String,
+        nameChannel: String,
+        descriptionText: String,
+        importance: Int,
+        isOpenSound: Boolean
+    ): NotificationChannel? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            NotificationChannel(notifyChannel, nameChannel, NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(notifyChannel, nameChannel, importance).apply {
                 description = descriptionText
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 // Sound and vibration are fixed once the system holds the channel, so a later call
@@ -59,6 +82,30 @@
         }
     }
 
+    /**
+     * Picks the channel for a location notification. The main channel is kept unless the caller
+     * wants no heads-up display and the main channel would still give one.
+     */
+    private fun resolveLocationChannelId(context: Context, isHeadsUp: Boolean): String {
+        if (isHeadsUp || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID
+        }
+        val mainChannel = NotificationManagerCompat.from(context).getNotificationChannel(CHANNEL_ID)
+        // A channel the user has turned down or blocked does not pop up, so respect that choice.
+        if (mainChannel == null || mainChannel.importance < NotificationManager.IMPORTANCE_HIGH) {
+            return CHANNEL_ID
+        }
+        registerChannel(
+            context,
+            NO_POPUP_CHANNEL_ID,
+            NO_POPUP_CHANNEL_NAME,
+            NO_POPUP_CHANNEL_DESCRIPTION,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            mainChannel.sound != null
+        )
+        return NO_POPUP_CHANNEL_ID
+    }
+
     fun createNotificationLocationBuilder(
         context: Context,
         uri:Uri? = null,
@@ -69,11 +116,11 @@
     ): NotificationCompat.Builder {
         // Vibration, priority and sound set here apply on versions before 8.0; on 8.0 and later
         // the channel's settings govern instead.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, resolveLocationChannelId(context, isHeadsUp))
             .setContentTitle(title)
             .setContentText(content)
             .setVibrate(defaultVibratePattern)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setPriority(if (isHeadsUp) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_compass_2)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.ic_launcher))
